The shared-records screen's title never says how many shares the lock has. The list also goes stale. It is fetched once when the screen is created, so shares added or revoked elsewhere while this screen sits in the back stack stay out of date until it is closed and reopened.

The title should show how many shares are currently active, and that number should stay right after a revoke. The list should reload whenever the user comes back to the screen, so the owner sees the true state of the lock without leaving and re-entering.

Today `initViews` sets the action bar title to the fixed `R.string.shared_records` text, and nothing changes it afterwards. `loadData` asks the server for the share logs of `bleLock`. It hands them to the adapter and calls `notifyDataSetChanged`, but it never reports how many entries came back. The only way the count is visible is by scrolling the list, and an empty result just looks like a blank screen under an unchanged title.

The staleness has a plain cause. `loadData` is called in two places. The first is presumably the base class's creation path, alongside `initVariables` and `initViews`. The second is the success handler of `revoke`. Nothing reloads when the activity becomes visible again. `LockSettingActivity` starts this screen with an intent, and from there the user can probably reach other screens and come back. Any share made or removed in the meantime is not reflected.

For the count I want one small private method that owns the title text, with a field holding the last known count. The field starts at -1, meaning "nothing loaded yet". While the count is negative, the method sets the title exactly as today, using the string resource id. Once a response has arrived, it shows the same resource text followed by the count in parentheses. Building the string by concatenation keeps me inside the string resources that already exist. A new formatted resource would need changes outside this class, and the plain title would still be needed before the first response anyway.

The count has to come from the list that `parse` returns. I cannot be sure that `parse` never yields null, for example when the server answers with a JSON null. So I treat null as zero shares. I still pass `shareLogs` to the adapter unchanged, because that call is how the adapter behaves today and I do not want to change what it receives. After `notifyDataSetChanged` I store the size and refresh the title.

For the count to stay right after a revoke, nothing extra is needed. `revoke` already calls `loadData` once the server confirms the deletion, and `loadData` will now update the title as well. I considered decrementing the count locally on success. That would duplicate state, and the reload that follows is already the source of truth. If the reload were slow, the title would briefly show the old number, which is acceptable.

For refreshing on return, I could override `onResume`. However, `onResume` also runs right after creation, which would probably fire a second, redundant request on every launch. I would then have to suppress that with a flag whose timing depends on when the async response lands. `onRestart` is the better hook because it is called only when an activity that was stopped comes back to the foreground. Calling `loadData` there reloads exactly in the "came back" case and never on first start. `bleLock` is already dereferenced unconditionally in `loadData`, so `onRestart` needs no extra guard beyond what the screen already assumes.

An edge case worth noting is that the title shows the old count during the reload after a restart. That is correct until the fresh response replaces it. If the reload fails, the `ResponseHandler` probably handles the error the way it does everywhere else, and the title keeps the last successful count rather than dropping back to the plain text. That seems the most honest state to show. Rotation recreates the activity, so the field resets to -1 and the title starts plain again until the first response, the same as a fresh launch.

Here are two examples. With the current lines, a lock with three shares shows the bare `shared_records` text and three rows. With the new lines it shows that text followed by " (3)". If the user taps one row and confirms, the server deletes the share, the banner appears, and the reload returns two entries, so the title becomes the text followed by " (2)". If the server returns a null list, the title reads the text followed by " (0)", whereas today the empty screen gives no hint at all.

Nothing else in the class needs to change beyond the class comment, which currently says only that the screen lists the shares and that a tap revokes one. I extend it to mention the count in the title and the reload on return so it stays accurate. The view binding class and the callers are unaffected. No bound field, public member or intent extra changes, and `MainActivity` can still construct the activity as before.

A test should pin down a few things. Before any response, the title equals the plain resource text. After a response of n entries, the title is the resource text followed by " (n)", including n = 0 for an empty or null result. A successful revoke followed by its reload lowers the number. Stopping and restarting the activity triggers exactly one new `getShareLogs` request, while first creation triggers none beyond the existing one.

@@ -29,6 +29,8 @@
 
 /**
  * Lists the shares of the lock of the "blelockId" extra; tapping one revokes it, once confirmed.
+ * The title shows how many shares are active, and the list is reloaded whenever the screen is
+ * shown again, so changes made elsewhere in the meantime are picked up.
  */
 public class ShareRecordsActivity extends BaseActivity {
     @BindView(R.id.actionbar_title_textview)
@@ -47,6 +49,8 @@
 
     private BleLockEntity bleLock;
     private ShareLockRecordsAdapter adapter;
+    /** Number of shares in the last loaded list, or -1 while nothing has been loaded yet. */
+    private int shareCount = -1;
 
     @Override
     protected void initVariables() {
@@ -57,7 +61,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_records);
         ButterKnife.bind(this);
-        title_bar.setText(R.string.shared_records);
+        updateTitle();
         if (name_of_lock != null) {
             name_of_lock.setText(bleLock.getName());
         }
@@ -97,8 +101,28 @@
                 }.getType());
                 adapter.setData(shareLogs, bleLock);
                 adapter.notifyDataSetChanged();
+                shareCount = shareLogs == null ? 0 : shareLogs.size();
+                updateTitle();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shares may have been added or revoked elsewhere while this screen was hidden.
+        loadData();
+    }
+
+    /**
+     * Shows the plain title until the first list has arrived, then appends the number of shares.
+     */
+    private void updateTitle() {
+        if (shareCount < 0) {
+            title_bar.setText(R.string.shared_records);
+        } else {
+            title_bar.setText(getString(R.string.shared_records) + " (" + shareCount + ")");
+        }
     }
 
     private void revoke(int shareLogId) {
